A payment response already carries voidedDate, voidedTime and voidedBy, but nothing tells a caller whether the transaction was actually voided. Each caller has to inspect the three strings itself and decide how blanks count. We want the response to answer "was this voided?" directly, give a single printable void timestamp, and let the three fields be recorded together in one call, without changing the parcel format.

Today the void information is three independent public strings, voidedDate, voidedTime and voidedBy, each with a plain getter and setter that store whatever they are given. No accessor interprets them. A receipt builder that chooses between a "VOID" and a "SALE" heading, or a screen that shows when a payment was cancelled, has to work out for itself which of the three to look at. It also has to decide whether an empty or whitespace-only string means "not voided". Different callers will probably answer that differently, and the response object is the natural place for a single answer.

I am adding derived behaviour next to the existing voided accessors, not new state. isVoided reports true when any of the three fields holds non-blank text. getVoidedDateTime joins date and time with one space when both are present, returns whichever one is present otherwise, and returns null when neither is present. markVoided sets all three fields in one call. A private static hasText helper defines "present" once as non-null with a non-empty trim, so the query and the timestamp cannot disagree. I considered a stored boolean voided flag, but it would have to travel in writeToParcel and the Parcel constructor. That changes the wire format and can drift out of sync with the strings, so deriving the answer from the existing fields is safer. The three setters stay as they are, and direct field writes still work. The comment on the field declarations points to the new helpers so the relationship is documented where the fields live.

Edge cases. A response built through the empty constructor has all three fields null, so isVoided is false and getVoidedDateTime is null. A source that sends "   " for unset fields also reads as not voided. If only voidedBy is set, isVoided is true but getVoidedDateTime is still null, because no time information exists. markVoided accepts nulls and simply stores them, matching the setters, which validate nothing. Because nothing new is written to or read from the parcel, a response that crosses a Parcel keeps its void fields, and the derived answers are the same on both sides.

Two examples. With voidedDate "2024-01-05", voidedTime "10:15:00" and voidedBy "admin", the present code offers only three separate getters. The new code gives isVoided true and getVoidedDateTime "2024-01-05 10:15:00". With voidedDate "  " and the other two null, a naive non-null check in a caller would treat the payment as voided. The new isVoided returns false and getVoidedDateTime returns null.

A test should cover all-null, blank-only, date-only ("2024-01-05" comes back alone), time-only, and both present, checking the exact joined string. It should check that markVoided followed by the individual getters returns the three values passed. A Parcel round trip should confirm that isVoided gives the same result before and after. Subclasses such as CLTCashQRResponse inherit the helpers automatically. It still has to be checked that none of them already declares a method with one of these names.

@@ -114,6 +114,10 @@
     public String errorMessage;
     public String hostResponseCode;
     public String hostErrorMessage;
+    /**
+     * voidedDate, voidedTime and voidedBy stay null until the transaction is voided. isVoided and
+     * getVoidedDateTime interpret them, and markVoided sets all three at once.
+     */
     public String voidedDate;
     public String voidedTime;
     public String voidedBy;
@@ -568,6 +572,41 @@
 
     public void setVoidedBy(String voidedBy) {
         this.voidedBy = voidedBy;
+    }
+
+    /**
+     * Reports whether this response describes a voided transaction, meaning at least one of
+     * voidedDate, voidedTime or voidedBy holds non-blank text.
+     */
+    public boolean isVoided() {
+        return hasText(voidedDate) || hasText(voidedTime) || hasText(voidedBy);
+    }
+
+    /**
+     * Returns the void date and time joined by a single space, only the one that is present, or
+     * null when neither holds non-blank text.
+     */
+    public String getVoidedDateTime() {
+        if (hasText(voidedDate) && hasText(voidedTime)) {
+            return voidedDate + " " + voidedTime;
+        }
+        if (hasText(voidedDate)) {
+            return voidedDate;
+        }
+        return hasText(voidedTime) ? voidedTime : null;
+    }
+
+    /**
+     * Records a void in one call by setting voidedDate, voidedTime and voidedBy together.
+     */
+    public void markVoided(String voidedDate, String voidedTime, String voidedBy) {
+        this.voidedDate = voidedDate;
+        this.voidedTime = voidedTime;
+        this.voidedBy = voidedBy;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAppBankRefId() {
